The shades cosmetic spells its part names twice: once where the mesh is built and again where the constructor looks the parts up. If either spelling changes alone, the lookup fails when the model is baked. The two lenses also repeat the same size, height, depth and texture row inline, and the mirrored x offsets and second u offset are worked out by hand in comments. The names and lens shape should each be stated once, without changing the model's output.

Today `createBodyLayer` defines a part called "redShades" with a child called "glasses". The constructor then fetches them with the same two string literals, "redShades" on root and "glasses" on the bar part. Nothing ties the two spellings together. Renaming a part in the mesh but not in the constructor, or making a typo in either, still compiles. The mismatch would only surface when the layer is baked and the lookup finds no part of that name. That is the main duplication I want gone, so I will hold both names in private static final constants and use them at both ends.

The second duplication is inside the glasses definition. The two `m_171481_` calls repeat the y of -5, the z of -1.25, the 5 by 5 size and the 0 depth. Each is preceded by an `m_171514_` that repeats the v of 4. The only things that differ are the u offset and the x start. Those are derived by hand in the comment: the first lens starts at -5.25 so that it ends at -0.25, and the second lens's u is 10 because a 5-wide, 0-deep box takes 2*(0+5) texels. I will name the lens size, the half gap, the top y, the front z and the lens v row. A small private static helper then takes a `CubeListBuilder`, a u and an x, and appends one lens. The two call sites compute x as -LENS_HALF_GAP - LENS_SIZE and LENS_HALF_GAP, and the second u as 2 * LENS_SIZE. The arithmetic lives in code instead of in a comment.

I considered writing the fluent chain as before with constants dropped in, which would avoid a helper. But the two texOffs/addBox pairs would still be spelled out twice, and the mirror relationship would stay implicit. A helper that appends to the builder keeps the builder chain style. It only uses `m_171514_` and `m_171481_`, which the file already calls in exactly this way, and it needs no new import. I keep LENS_SIZE as an int so it can feed the int texture offset directly. It widens to float for the box extents.

For example values, the first lens today is texOffs(0, 4) then addBox(-5.25F, -5.0F, -1.25F, 5.0F, 5.0F, 0.0F). With the new lines it is addLens(lenses, 0, -0.25F - 5), which produces texOffs(0, 4) then addBox(-5.25F, -5.0F, -1.25F, 5, 5, 0.0F). The values are the same, and -5.25 is exact in float. The second lens today is texOffs(10, 4) then addBox(0.25F, -5.0F, -1.25F, 5.0F, 5.0F, 0.0F). Now it is addLens(lenses, 2 * 5, 0.25F), giving u 10 and x 0.25 with everything else unchanged. Both lenses are appended to one builder in the same order, and the child is still added with `PartPose.f_171404_`. The baked mesh and texture layout are therefore identical.

Nothing public changes. The constructor signature, `createBodyLayer` and the render and setup methods keep their shapes. Model layer registration passes `createBodyLayer` as a method reference, and the item renderer builds the model from a baked root, so both keep working. The string values of the constants equal the old literals, so the layer definition names parts exactly as before. The header comment still says the constructor fetches parts "by the names given there". I will reword it to say the names and lens geometry come from shared constants. The bar's comment about v 4 moves next to the LENS_V constant, and the lens comment moves onto the constants and call sites.

A test worth having would build the layer via `createBodyLayer`, bake it and pass it to the constructor. It should assert that no missing-part error is thrown and that the glasses child holds two cubes at the expected x starts of -5.25 and 0.25. That pins both the name sharing and the mirrored geometry.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a pair of red shades as an unanimated entity model. createBodyLayer defines a
- * bar with two lens planes as its child. The constructor fetches both parts by the names given
- * there, and rendering draws the bar, which carries the lenses along.
+ * bar with two lens planes as its child. Part names and lens geometry live in shared constants, so
+ * the constructor fetches both parts by the same names createBodyLayer defines them with, and
+ * rendering draws the bar, which carries the lenses along.
  */
 package seltarel.floral_warfare.client.model.plants.cosmetic.flowerHead;
 
@@ -20,27 +21,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShadesFlowerHeadCosmetic<T extends LivingEntity> extends EntityModel<T> {
+    // Part names shared by createBodyLayer and the constructor, so the lookup cannot drift from the definition.
+    private static final String RED_SHADES = "redShades";
+    private static final String GLASSES = "glasses";
+    // Each lens is a flat LENS_SIZE by LENS_SIZE plane; the two sit LENS_HALF_GAP either side of x 0.
+    private static final int LENS_SIZE = 5;
+    private static final float LENS_HALF_GAP = 0.25F;
+    private static final float LENS_TOP = -5.0F;
+    // 0.01 ahead of the bar's front face at z -1.24.
+    private static final float LENS_FRONT = -1.25F;
+    // The bar's 11 by 1 by 3 box takes 3+1 = 4 texel rows, so the lenses start at v 4.
+    private static final int LENS_V = 4;
+
     private final ModelPart redShades;
     private final ModelPart glasses;
 
     public ShadesFlowerHeadCosmetic(ModelPart root) {
-        this.redShades = root.m_171324_("redShades");
+        this.redShades = root.m_171324_(RED_SHADES);
         // glasses is a child of redShades, so it is looked up on that part rather than on root.
-        this.glasses = redShades.m_171324_("glasses");
+        this.glasses = redShades.m_171324_(GLASSES);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition root = meshdefinition.m_171576_();
-        // The bar spans x -5.5 to 5.5 and y -3 to -2 above its pivot at y 24. Its 11 by 1 by 3 box
-        // takes 3+1 = 4 texel rows, so the lenses start at v 4.
-        PartDefinition redShades = root.m_171599_("redShades", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.5F, -3.0F, -1.24F, 11.0F, 1.0F, 3.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // The two flat 5 by 5 lenses span x -5.25 to -0.25 and 0.25 to 5.25, leaving a 0.5 gap in
-        // the middle. They sit at z -1.25, 0.01 ahead of the bar's front face. Each takes 2*(0+5)
-        // = 10 texels of width, so the second starts at u 10, and the zero pose keeps them at the
-        // bar's origin.
-        redShades.m_171599_("glasses", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171481_(-5.25F, -5.0F, -1.25F, 5.0F, 5.0F, 0.0F).m_171514_(10, 4).m_171481_(0.25F, -5.0F, -1.25F, 5.0F, 5.0F, 0.0F), PartPose.f_171404_);
+        // The bar spans x -5.5 to 5.5 and y -3 to -2 above its pivot at y 24.
+        PartDefinition redShades = root.m_171599_(RED_SHADES, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.5F, -3.0F, -1.24F, 11.0F, 1.0F, 3.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The lenses mirror each other about x 0. Each takes 2*(0+LENS_SIZE) texels of width, so
+        // the second starts that far along u, and the zero pose keeps them at the bar's origin.
+        CubeListBuilder lenses = CubeListBuilder.m_171558_();
+        addLens(lenses, 0, -LENS_HALF_GAP - LENS_SIZE);
+        addLens(lenses, 2 * LENS_SIZE, LENS_HALF_GAP);
+        redShades.m_171599_(GLASSES, lenses, PartPose.f_171404_);
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    private static void addLens(CubeListBuilder lenses, int u, float x) {
+        lenses.m_171514_(u, LENS_V).m_171481_(x, LENS_TOP, LENS_FRONT, LENS_SIZE, LENS_SIZE, 0.0F);
     }
 
     @Override
